The specs list for a dish always shows every spec of every group. When a dish has several groups with many specs each, the later groups end up far down the list, and the screen has no way to shorten it. Let the screen fold a single group by its key, so that only its header row remains, and unfold it again the same way. This should work on the specs already fetched, without another request. Each newly fetched result starts with all groups open, and a screen that never folds anything must get exactly the rows it gets today.

The flattening sits inside onResult. It clears specsList, then walks the response, adding a type 1 row with the key and a type 0 row for every spec under it, and posts the list. The grouped map is only a parameter there, so once the method returns the view model holds nothing but the flat rows. Nothing records that a group should be shown short, and nothing can rebuild the rows except another response. Folding therefore needs two things that are missing: the grouped result has to outlive onResult, and the flattening has to be callable from somewhere else.

I keep the last response in a private property, along with a set of the keys that are currently folded. The flattening moves into a private function that reads both, and onResult and the new public toggleGroup each call it. The header row is always added, because it is what the user would tap to open the group again; only the type 0 rows depend on the set. Toggling removes the key from the set if it is there and adds it otherwise, so a single call serves both directions.

I considered cutting rows straight out of specsList instead. Folding would then be a matter of finding the header and removing type 0 rows up to the next type 1 row, but unfolding would need those rows back at the right position, so the removed specs would have to be stored somewhere anyway. Rebuilding from the map is simpler and cannot drift from the response. Fetching again on unfold is worse still: it would drive loadingState through another loading cycle for data we already have.

With a response of {"Size": [S, M], "Ice": [None, Less]}, iterated in that order, the present code posts six rows: header Size, S, M, header Ice, None, Less. The new code posts the same six after the fetch. Calling toggleGroup("Size") then gives four rows: header Size, header Ice, None, Less. A second call with "Size" restores all six in the original order, since the same map is walked again. The rows wrap the same Specs objects each time, so any state kept on those objects survives a fold, though the SpecsData wrappers themselves are new.

The set is cleared on every result. Keys such as "Size" can easily recur across dishes, and a fold carried over would hide specs the user has never seen. The clearing belongs in onResult rather than at the start of the request, because until a response arrives the rows on screen still belong to the old result and should keep their folded state. A key that matches no group just posts the same rows again, and the stray entry disappears with the next result, so I see no need for a check. Before any result the map is empty and a toggle posts an empty list.

Posting stays as it is for observers: the same reused list goes to specsLiveData, and on success it is still posted ahead of the Success state. onResult runs on the main thread through observeOn, and toggleGroup is meant to be called from a click there, so the list is not rebuilt from two threads. GoodsSpecsDialog obtains this class through ViewModelProvider, and since the constructor and the public members keep their shape, that call is unaffected. Whoever wires up the header tap still has to check whether the dialog remembers a choice by row position, because positions shift when a group folds.

The comment at the top says that each header is followed by one row per spec, which stops being true for a folded group, so it needs the exception spelled out. A test should pin down the six-row list after a fetch, the four rows after folding "Size", the return to six in order after a second toggle, and a second result arriving fully open while "Size" is folded. It should also check that a toggle leaves loadingState untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches one dish's specs, grouped by key, and flattens them into one list for GoodsSpecsAdapter.
- * Each group becomes a type 1 row holding the key, followed by one type 0 row per spec. specsList
+ * Each group becomes a type 1 row holding the key, followed by one type 0 row per spec unless the
+ * group is collapsed; toggleGroup switches that without another request. specsList
  * is a single list that is reused across calls, and that same instance is posted to specsLiveData.
  * loadingState brackets the request.
  */
@@ -25,6 +26,11 @@
     val loadingState by lazy { MutableLiveData<LoadingState>() }
     val specsList by lazy { mutableListOf<GoodsSpecsAdapter.SpecsData>() }
 
+    // The last result, still grouped, so that specsList can be rebuilt from it.
+    private var specsGroups: Map<String, ArrayList<Specs>> = emptyMap()
+    // Keys of the groups that currently show only their header row.
+    private val collapsedGroups = mutableSetOf<String>()
+
     fun getGoodsSpecs(dishId: String?) {
         loadingState.postValue(LoadingState(LoadingEnum.Loading, false))
         // A null dishId is sent as "0".
@@ -34,18 +40,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<Map<String, ArrayList<Specs>>>() {
                     override fun onResult(resp: Map<String, ArrayList<Specs>>) {
-                        // Clearing first stops a repeated call from appending to the previous
-                        // result; for example {"Size": [S, M]} gives [header Size, S, M].
-                        specsList.clear()
-                        resp.forEach {
-                            specsList.add(GoodsSpecsAdapter.SpecsData(1, it.key))
-                            it.value.forEach { specs ->
-                                specsList.add(GoodsSpecsAdapter.SpecsData(0, specs))
-                            }
-                        }
-                        // The posted value is the same reused list each time, so later calls
-                        // change what observers already hold.
-                        specsLiveData.postValue(specsList)
+                        // Keys can recur across dishes, so a new result starts fully expanded.
+                        specsGroups = resp
+                        collapsedGroups.clear()
+                        postSpecs()
                         loadingState.postValue(LoadingState(LoadingEnum.Success, false))
                     }
 
@@ -58,4 +56,27 @@
                 })
     }
 
+    // Collapses the group with this key to its header row, or expands it again.
+    fun toggleGroup(key: String) {
+        if (!collapsedGroups.remove(key)) collapsedGroups.add(key)
+        postSpecs()
+    }
+
+    private fun postSpecs() {
+        // Clearing first stops a repeated call from appending to the previous
+        // result; for example {"Size": [S, M]} gives [header Size, S, M].
+        specsList.clear()
+        specsGroups.forEach {
+            specsList.add(GoodsSpecsAdapter.SpecsData(1, it.key))
+            if (it.key !in collapsedGroups) {
+                it.value.forEach { specs ->
+                    specsList.add(GoodsSpecsAdapter.SpecsData(0, specs))
+                }
+            }
+        }
+        // The posted value is the same reused list each time, so later calls
+        // change what observers already hold.
+        specsLiveData.postValue(specsList)
+    }
+
 }
